The movement code in Entity4 repeats itself. moveEntity runs the same clip-along-y-then-x-then-z sweep twice, once for the plain move and once for the step-up retry, and copies a saved box back into the live box field by field in two places. The two sneak-at-an-edge loops spell out the same shrink expression. pushOutOfBlocks tests five neighbours in five near-identical blocks and then sets the motion in another five-way chain. The code should say each of these things once, so later fixes cannot drift between the copies. Behaviour must not change at all, including the order of random draws.

moveEntity does its collision in three axis passes. It asks the world for every box that meets the entity's box stretched by the wanted move. It clips dy against each of them and offsets the box by dy, then does the same for dx and then for dz. The step-up branch repeats all of this with its own list, named steps, starting from the height fallDistance2. The two copies differ only in the list variable and the starting distances. A later change to one copy, such as a different axis order or an extra clip, would leave the other behind without anyone noticing.

The step-up branch has a second smaller copy. It resets the live box from a saved copy by passing six fields to setBounds, once from start and once from moved. It also keeps movedX, movedY and movedZ. These exist only because the second sweep overwrites dx, dy and dz, and the first result has to be restored when the step does not get further.

Sneaking on the ground runs two while loops, one for dx and one for dz. Each pulls the move 0.05 toward zero until the box, moved one block down, would rest on something. The shrink rule is a nested conditional, and it is written out once for each axis. The two copies must stay identical character for character, apart from the variable name.

pushOutOfBlocks is the largest repetition. It takes the fractional position inside the block. For each of five sides (down is deliberately left out) it checks that the neighbour is not a normal cube and that the distance to that face is smaller than the best so far. Each check is written as a separate if block with its own offsets. A second chain of five branches then turns the chosen side into a sign and an axis for the motion. The side numbers already encode that information: even means the negative direction, odd means positive, and side shifted right by one gives the axis, with 0 for x, 1 for y and 2 for z.

My plan for the sweep is a private helper that takes the three wanted distances. It does the query against the stretched box itself, because both copies start with that same query. It then runs the three clip-and-offset passes on the live box and returns the distances it actually moved as a three-element array. Java has no tuples, and this file has no small vector type I would want to repurpose for it. An array is honest, and it costs one allocation per move, or two when the step-up retry runs. I thought about passing the list in from outside. Fetching it inside the helper removes two more duplicated lines, and neither caller needs the list afterwards.

With the helper, the main move becomes one call followed by unpacking into dx, dy and dz. I call the result swept, not moved, because the step block later declares a BoundingBox named moved in a nested scope, and Java does not allow a nested local to shadow an outer one. The step block restores start, sweeps from wantX, fallDistance2 and wantZ into a separate array, and compares horizontal lengths. It keeps the first result by restoring moved and leaving dx, dy and dz alone. Otherwise it takes the stepped values and raises ySize by 0.5. The old code overwrote dx, dy and dz before comparing, which is why it needed the three moved values. Since I compare against the stepped array directly, those three temporaries go away. The comparison is still greater-or-equal with the first result on the left, so a tie still keeps the unstepped move.

A small setBoxTo helper covers the six-field copy. The sneak shrink becomes a static method that returns the distance one step nearer zero. Both loops call it, and the loop conditions stay as they are.

For pushOutOfBlocks I use three static tables of neighbour offsets indexed by side, with side 2 listed as straight down for completeness. A local array holds the six face distances: fx, 1 - fx, fy, 1 - fy, fz, 1 - fz. A loop from 0 to 5 skips side 2. For the others it tests the neighbour first and the distance second, as the old code does, and it keeps the strict less-than, so the lowest side number still wins a tie. After the loop, the random push is drawn unconditionally, exactly where it is drawn today. This matters, because the entity's rand would fall out of step if the draw were moved under the side check. The motion is -push for even sides and push for odd ones, stored in motionX, motionY or motionZ according to side >> 1. When no side qualifies, side stays -1, and -1 >> 1 is -1, so none of the three axis branches fires and nothing changes, as before.

Here is one detail of the old code I checked closely. Its last check, for side 5, did not update nearest. The loop does update it, but the loop ends right after side 5, so the value is never read again. Side 3 setting motionY to a positive push also falls out of the parity rule, since 3 is odd. Storing -push as a double gives the same value as the old code's conversion of the float.

Here is an example for pushOutOfBlocks. Take the point (10.2, 64.5, 5.9) inside a full block at (10, 64, 5), with every neighbour open. The distances are 0.2, 0.8, 0.5, 0.5, 0.9 and 0.1 (approximately, given doubles). Today side 0 takes 0.2, sides 1, 3 and 4 fail the comparison, and side 5 wins with 0.1 < 0.2, so motionZ is set to push. The loop visits the same sides in the same order with the same strict test, ends on side 5 and sets motionZ to the same push. If the block at z + 1 is solid, both versions stop at side 0 and set motionX to -push.

For the sneak shrink, take a sneaking entity on the ground with dx of 0.12 whose box would hang over empty space at each step. Today dx goes to about 0.07, then to about 0.02, and then, because 0.02 lies inside the ±0.05 band, to exactly 0. The helper produces the same sequence, since its expression is the old one moved into a method. For the step-up, take wantX of 0.2 against a half-slab, with the first sweep giving dx of 0 and dz of 0. If the stepped sweep reaches 0.2 on x, the comparison 0 >= 0.04 is false, so the stepped result is kept and ySize rises by 0.5, as it does today.

No name that other code uses changes. The new members are all private. moveEntity and pushOutOfBlocks keep their signatures and what they return. The comment inside the step branch still describes the behaviour correctly, and the javadoc of pushOutOfBlocks remains true. The List import is still needed, because the sweep helper holds the list.

A test should pin down these behaviours. pushOutOfBlocks should choose the lowest-numbered side on an exact tie, for example fx and 1 - fy both 0.5. It should never push downward even when only the block below is open. It should return true and change no motion when all five allowed neighbours are solid, and the entity's rand should advance by exactly one float in that case. For moveEntity, a sneaking walk off an edge should stop at the same point as before. A step-up onto a half-block should leave ySize raised by 0.5, and a blocked step that gains nothing should restore the box from the first sweep exactly.

@@ -12,6 +12,10 @@
  */
 public abstract class Entity4 {
     private static int nextEntityId;
+    /** The block next to another on each side: 0 and 1 along x, 2 (down) and 3 (up) along y, 4 and 5 along z. */
+    private static final int[] SIDE_X = {-1, 1, 0, 0, 0, 0};
+    private static final int[] SIDE_Y = {0, 0, -1, 1, 0, 0};
+    private static final int[] SIDE_Z = {0, 0, 0, 0, -1, 1};
 
     public int entityId = nextEntityId++;
     public World2 world;
@@ -265,38 +269,24 @@
         double fx = x - bx;
         double fy = y - by;
         double fz = z - bz;
+        double[] distances = {fx, 1.0D - fx, fy, 1.0D - fy, fz, 1.0D - fz};
         int side = -1;
         double nearest = 9999.0D;
-        if (!this.world.isBlockNormalCube(bx - 1, by, bz) && fx < nearest) {
-            nearest = fx;
-            side = 0;
-        }
-        if (!this.world.isBlockNormalCube(bx + 1, by, bz) && 1.0D - fx < nearest) {
-            nearest = 1.0D - fx;
-            side = 1;
-        }
-        if (!this.world.isBlockNormalCube(bx, by + 1, bz) && 1.0D - fy < nearest) {
-            nearest = 1.0D - fy;
-            side = 3;
-        }
-        if (!this.world.isBlockNormalCube(bx, by, bz - 1) && fz < nearest) {
-            nearest = fz;
-            side = 4;
-        }
-        if (!this.world.isBlockNormalCube(bx, by, bz + 1) && 1.0D - fz < nearest) {
-            side = 5;
+        for (int s = 0; s < 6; ++s) {
+            if (s != 2 && !this.world.isBlockNormalCube(bx + SIDE_X[s], by + SIDE_Y[s], bz + SIDE_Z[s]) && distances[s] < nearest) {
+                nearest = distances[s];
+                side = s;
+            }
         }
         float push = this.rand.nextFloat() * 0.2F + 0.1F;
-        if (side == 0) {
-            this.motionX = -push;
-        } else if (side == 1) {
-            this.motionX = push;
-        } else if (side == 3) {
-            this.motionY = push;
-        } else if (side == 4) {
-            this.motionZ = -push;
-        } else if (side == 5) {
-            this.motionZ = push;
+        double motion = (side & 1) == 0 ? -push : push;
+        int axis = side >> 1;
+        if (axis == 0) {
+            this.motionX = motion;
+        } else if (axis == 1) {
+            this.motionY = motion;
+        } else if (axis == 2) {
+            this.motionZ = motion;
         }
         return true;
     }
@@ -495,10 +485,10 @@
         if (this.onGround && this.isSneaking()) {
             // sneaking on the ground stops short of an edge: each sideways move shrinks by 0.05 until the box, a block lower, rests on something (001's Entity8)
             while (dx != 0.0D && this.world.getCollidingBoundingBoxes(this, this.boundingBox.getOffsetBox(dx, -1.0D, 0.0D)).isEmpty()) {
-                dx = dx < 0.05D && dx >= -0.05D ? 0.0D : dx > 0.0D ? dx - 0.05D : dx + 0.05D;
+                dx = shrinkTowardZero(dx);
             }
             while (dz != 0.0D && this.world.getCollidingBoundingBoxes(this, this.boundingBox.getOffsetBox(0.0D, -1.0D, dz)).isEmpty()) {
-                dz = dz < 0.05D && dz >= -0.05D ? 0.0D : dz > 0.0D ? dz - 0.05D : dz + 0.05D;
+                dz = shrinkTowardZero(dz);
             }
         }
         double wantX = dx;
@@ -506,49 +496,22 @@
         double wantZ = dz;
         boolean wasOnGround = this.onGround;
         BoundingBox start = this.boundingBox.copy();
-        List boxes = this.world.getCollidingBoundingBoxes(this, this.boundingBox.addCoord(dx, dy, dz));
-        for (int i = 0; i < boxes.size(); ++i) {
-            dy = ((BoundingBox) boxes.get(i)).calculateYOffset(this.boundingBox, dy);
-        }
-        this.boundingBox.offset(0.0D, dy, 0.0D);
-        for (int i = 0; i < boxes.size(); ++i) {
-            dx = ((BoundingBox) boxes.get(i)).calculateXOffset(this.boundingBox, dx);
-        }
-        this.boundingBox.offset(dx, 0.0D, 0.0D);
-        for (int i = 0; i < boxes.size(); ++i) {
-            dz = ((BoundingBox) boxes.get(i)).calculateZOffset(this.boundingBox, dz);
-        }
-        this.boundingBox.offset(0.0D, 0.0D, dz);
+        double[] swept = this.sweepBox(dx, dy, dz);
+        dx = swept[0];
+        dy = swept[1];
+        dz = swept[2];
         if (this.fallDistance2 > 0.0F && (wasOnGround || (wantY != dy && wantY < 0.0D)) && this.ySize < 0.05F && (wantX != dx || wantZ != dz)) {
             // Blocked sideways on the ground: try the move again from fallDistance2 (the step height)
             // higher, and keep it if it gets further; the position then follows the box by ySize.
             BoundingBox moved = this.boundingBox.copy();
-            double movedX = dx;
-            double movedY = dy;
-            double movedZ = dz;
-            this.boundingBox.setBounds(start.minX, start.minY, start.minZ, start.maxX, start.maxY, start.maxZ);
-            dx = wantX;
-            dy = this.fallDistance2;
-            dz = wantZ;
-            List steps = this.world.getCollidingBoundingBoxes(this, this.boundingBox.addCoord(dx, dy, dz));
-            for (int i = 0; i < steps.size(); ++i) {
-                dy = ((BoundingBox) steps.get(i)).calculateYOffset(this.boundingBox, dy);
-            }
-            this.boundingBox.offset(0.0D, dy, 0.0D);
-            for (int i = 0; i < steps.size(); ++i) {
-                dx = ((BoundingBox) steps.get(i)).calculateXOffset(this.boundingBox, dx);
-            }
-            this.boundingBox.offset(dx, 0.0D, 0.0D);
-            for (int i = 0; i < steps.size(); ++i) {
-                dz = ((BoundingBox) steps.get(i)).calculateZOffset(this.boundingBox, dz);
-            }
-            this.boundingBox.offset(0.0D, 0.0D, dz);
-            if (movedX * movedX + movedZ * movedZ >= dx * dx + dz * dz) {
-                this.boundingBox.setBounds(moved.minX, moved.minY, moved.minZ, moved.maxX, moved.maxY, moved.maxZ);
-                dx = movedX;
-                dy = movedY;
-                dz = movedZ;
+            this.setBoxTo(start);
+            double[] stepped = this.sweepBox(wantX, this.fallDistance2, wantZ);
+            if (dx * dx + dz * dz >= stepped[0] * stepped[0] + stepped[2] * stepped[2]) {
+                this.setBoxTo(moved);
             } else {
+                dx = stepped[0];
+                dy = stepped[1];
+                dz = stepped[2];
                 this.ySize += 0.5F;
             }
         }
@@ -588,6 +551,37 @@
         } else if (dy < 0.0D) {
             this.fallDistance = (float) (this.fallDistance - dy);
         }
+    }
+
+    /**
+     * Moves the box by the distances given as far as the blocks in the way let it, first along y,
+     * then x, then z; the distances it really moved, as x, y and z.
+     */
+    private double[] sweepBox(double dx, double dy, double dz) {
+        List boxes = this.world.getCollidingBoundingBoxes(this, this.boundingBox.addCoord(dx, dy, dz));
+        for (int i = 0; i < boxes.size(); ++i) {
+            dy = ((BoundingBox) boxes.get(i)).calculateYOffset(this.boundingBox, dy);
+        }
+        this.boundingBox.offset(0.0D, dy, 0.0D);
+        for (int i = 0; i < boxes.size(); ++i) {
+            dx = ((BoundingBox) boxes.get(i)).calculateXOffset(this.boundingBox, dx);
+        }
+        this.boundingBox.offset(dx, 0.0D, 0.0D);
+        for (int i = 0; i < boxes.size(); ++i) {
+            dz = ((BoundingBox) boxes.get(i)).calculateZOffset(this.boundingBox, dz);
+        }
+        this.boundingBox.offset(0.0D, 0.0D, dz);
+        return new double[] {dx, dy, dz};
+    }
+
+    /** Puts the box back to the bounds of the one given (a copy taken before a move). */
+    private void setBoxTo(BoundingBox box) {
+        this.boundingBox.setBounds(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+    }
+
+    /** One step of a sneaking move toward nothing: 0.05 shorter, or nothing once it is within 0.05. */
+    private static double shrinkTowardZero(double distance) {
+        return distance < 0.05D && distance >= -0.05D ? 0.0D : distance > 0.0D ? distance - 0.05D : distance + 0.05D;
     }
 
     /** Tells each block that the entity's box meets that the entity is inside it. */
